The diagnostics report prints the same NOT_AVAILABLE for a field that the app never supplied and for one it supplied with a bad value. A caller that sends a key under the wrong name, such as "gpsAge" instead of "gpsAgeSeconds", also leaves no trace. When a support report shows a blank field, nobody can tell whether the data was missing, malformed or misnamed. The report should end by saying which known fields held a value that was refused, and how many supplied keys were not recognised. The refused values themselves and any unknown key names must still never appear.

Today build walks a fixed list of keys. For each one it runs the raw map value through one of four validators: patternValue, enumValue, booleanValue or integerValue. It writes the result as key=value. Every validator returns the NOT_AVAILABLE constant for every failure, and append writes whatever string it gets. By the time append runs, an absent key, a null entry, a String where a Boolean was expected and a number out of range all look the same. Keys in the map that build never asks for are dropped without a word, and that is deliberate, because their content must not leak.

The cost shows up when someone reads a report. Say the map holds gpsAgeSeconds=90000 and gpsAge=12. integerValue(90000, 0, 86_400) fails the value > max test, so gpsAgeSeconds=NOT_AVAILABLE is printed. gpsAge is never read. The reader sees the same line they would see if the phone had no fix at all. Likewise, mayStartNewTrip set to the String "true" prints mayStartNewTrip=NOT_AVAILABLE, just as if the key were missing. Those two cases point at bugs in the caller, while a missing key usually points at device state, and the report hides that difference.

What I want is two closing lines after the last field. The first is rejectedFields, which lists the known keys whose value was present but refused, in report order, or the word none. The second is ignoredKeyCount, the number of map keys that build never read. Known key names are already in the report, so listing them reveals nothing new. Unknown keys are only counted, never named, because their names come from the caller and the file's premise is that unread keys never reach the output. The refused values stay out too, so the allow-lists and patterns keep their role as the only gate on what is printed.

To classify a failure, append needs to know two things: that the validator refused, and whether there was anything to refuse. The obvious shortcut is to compare the validator's result to NOT_AVAILABLE, but that does not hold up. VERSION is [0-9A-Za-z._-]{1,40}, and the literal "NOT_AVAILABLE" matches it. So a versionName of "NOT_AVAILABLE" is accepted today and printed verbatim. An equality check would then count it as rejected. An identity check is no safer, since trim returns the same object and an interned literal from the caller would be the very constant. I would rather have the validators say what they mean. They return null for a refusal, and append alone turns null into NOT_AVAILABLE. The printed text of every field stays the same, and the accepted "NOT_AVAILABLE" version string is correctly not counted as a rejection.

That means patternValue, enumValue, booleanValue and integerValue each swap their NOT_AVAILABLE returns for null. Their checks stay as they are. I note the convention in the patternValue javadoc. The booleanValue comment now says the string "true" is rejected and reported as NOT_AVAILABLE, which is true of the new behaviour. These validators are private, so no other file depends on their return values.

append also needs the source map and somewhere to gather state. I could pass the map and two collections into append on every call, but that would rewrite all nineteen field lines in build. Instead I replace the local StringBuilder with a small private nested class, Report. It holds the source map, a StringBuilder of the same 512 capacity, a set of keys read and a list of rejected keys. append keeps its name and its (report, key, value) shape, so the nineteen calls in build stay character for character. Only the second and third lines of build and its return change: it creates the Report, writes the same header through report.text, and returns report.finish().

Here is the rule append uses. Every key passed in goes into readKeys. A key counts as rejected only when the verdict is null and source.get(key) is non-null. So a missing key and a key mapped to null both count as absent, not rejected. That fits how the validators already treat null: instanceof fails, which is the "absent" reading of NOT_AVAILABLE. A null entry under a known key is still a read key, so it does not count as ignored either. A caller clearing a field by putting null gets exactly today's output plus none and 0.

finish writes rejectedFields=, then either none or the list joined by commas, in the order append saw the keys, which is the report order. It then counts the keys of source that are not in readKeys and writes ignoredKeyCount=N. I join with a plain loop rather than String.join, which needs a newer Android API level than this code probably targets. The loop over keySet uses Object rather than String. build never iterated keys before, so a raw map that carries a stray non-String key through unchecked generics must not start throwing ClassCastException here. HashSet.contains copes with any object, including a null key.

With a null map the source is Collections.emptyMap(). Every field is absent, nothing is rejected, and the tail reads rejectedFields=none and ignoredKeyCount=0. The file header comment claims that a null map gives every field NOT_AVAILABLE and that unread keys never reach the output. Both stay true, but the comment now also has to describe the two closing lines and what they reveal, so I rewrite that part of it.

The header line stays "RENVENIX Route diagnostics v1", and every existing line keeps its text and position. The two new lines come after all of them. A reader that scans key=value pairs probably just sees two more keys. I still expect anything that parses these reports to need checking for a strict key list, though that seems unlikely for a report meant to be pasted into support messages.

Back to the first example: {gpsAgeSeconds: 90000, gpsAge: 12}. Today it gives gpsAgeSeconds=NOT_AVAILABLE and nothing more about either key. With the change, that line is the same, and the report ends with rejectedFields=gpsAgeSeconds and ignoredKeyCount=1. Second example: {mayStartNewTrip: "true", buildType: " Debug "}. Today it prints mayStartNewTrip=NOT_AVAILABLE and buildType=debug. With the change those lines are the same, and the report ends with rejectedFields=mayStartNewTrip and ignoredKeyCount=0. A third case is worth keeping too. versionCode=0 fails the min of 1L, so it is listed as rejected, while versionCode absent is not.

Tests should pin several things. An empty map and a null map both end in none and 0. A mistyped Boolean, an out-of-range integer, a fraction like 12.5, an unlisted enum name and a revision with uppercase hex all land in rejectedFields. Several rejections come out in report order, joined by a comma with no spaces. A null entry under a known key is neither rejected nor ignored. versionName "NOT_AVAILABLE" prints as itself and is not rejected. An unknown key adds to the count, and its name and value appear nowhere in the text. Finally, every line before rejectedFields matches the current output for the same input.

The work touches eight places: the file comment, the imports for ArrayList and List, the start and the return of build, append, the four validators' failure returns, and the new nested class after enumValues. Nothing outside this class calls anything but build, and build's signature and its existing lines are unchanged.

@@ -2,15 +2,19 @@
  * Builds a fixed-order plain-text diagnostics report from a loosely typed map, writing each known
  * key as key=value on its own line after a header. Each value passes through a validator for its
  * kind: a regex, an allow-list of lowercase names, a Boolean type check, or an integer range
- * check. Anything of the wrong type, out of range or not listed becomes NOT_AVAILABLE. Keys not
- * read by build never reach the output, and a null map yields a report with every field
- * NOT_AVAILABLE.
+ * check. Anything of the wrong type, out of range or not listed becomes NOT_AVAILABLE. Two
+ * closing lines tell the causes apart: rejectedFields names, in report order, the known keys
+ * whose value was present but refused (or "none"), and ignoredKeyCount counts keys that build
+ * never reads. Their values and names never reach the output, and a null map yields a report
+ * with every field NOT_AVAILABLE, rejectedFields=none and ignoredKeyCount=0.
  */
 package ua.renvenix.navigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +56,8 @@
 
     static String build(Map<String, ?> raw) {
         Map<String, ?> source = raw == null ? Collections.emptyMap() : raw;
-        StringBuilder report = new StringBuilder(512);
-        report.append("RENVENIX Route diagnostics v1\n");
+        Report report = new Report(source);
+        report.text.append("RENVENIX Route diagnostics v1\n");
         append(report, "versionName", patternValue(source.get("versionName"), VERSION));
         // versionCode must be at least 1, so zero or negative codes print as NOT_AVAILABLE.
         append(report, "versionCode", integerValue(source.get("versionCode"), 1L, Integer.MAX_VALUE));
@@ -76,34 +80,41 @@
         append(report, "voiceLocaleState", enumValue(source.get("voiceLocaleState"), VOICE_LOCALE_STATES));
         append(report, "voiceState", enumValue(source.get("voiceState"), VOICE_STATES));
         append(report, "voiceTestState", enumValue(source.get("voiceTestState"), VOICE_TEST_STATES));
-        return report.toString();
+        return report.finish();
     }
 
-    private static void append(StringBuilder report, String key, String value) {
-        report.append(key).append('=').append(value).append('\n');
+    /**
+     * Writes one field and classifies a null verdict: a key with no entry or a null entry counts
+     * as absent, while any other raw value that the validator refused is listed as rejected.
+     */
+    private static void append(Report report, String key, String value) {
+        report.readKeys.add(key);
+        if (value == null && report.source.get(key) != null) report.rejectedKeys.add(key);
+        report.text.append(key).append('=').append(value == null ? NOT_AVAILABLE : value).append('\n');
     }
 
     /**
      * The trimmed value is both matched and printed, so surrounding whitespace never reaches the
-     * report.
+     * report. Like every validator here it returns null for a refusal, and append alone turns
+     * that into NOT_AVAILABLE, so an accepted version string "NOT_AVAILABLE" is not a rejection.
      */
     private static String patternValue(Object raw, Pattern pattern) {
-        if (!(raw instanceof String)) return NOT_AVAILABLE;
+        if (!(raw instanceof String)) return null;
         String value = ((String) raw).trim();
-        return pattern.matcher(value).matches() ? value : NOT_AVAILABLE;
+        return pattern.matcher(value).matches() ? value : null;
     }
 
     private static String enumValue(Object raw, Set<String> allowed) {
-        if (!(raw instanceof String)) return NOT_AVAILABLE;
+        if (!(raw instanceof String)) return null;
         // Lowercasing with Locale.ROOT keeps letters stable under any device locale; example: "
         // Offline " becomes "offline" and matches.
         String value = ((String) raw).trim().toLowerCase(Locale.ROOT);
-        return allowed.contains(value) ? value : NOT_AVAILABLE;
+        return allowed.contains(value) ? value : null;
     }
 
     private static String booleanValue(Object raw) {
-        // Only a real Boolean counts; the string "true" is reported as NOT_AVAILABLE.
-        return raw instanceof Boolean ? raw.toString() : NOT_AVAILABLE;
+        // Only a real Boolean counts; the string "true" is rejected and reported as NOT_AVAILABLE.
+        return raw instanceof Boolean ? raw.toString() : null;
     }
 
     /**
@@ -112,12 +123,12 @@
      * "12". NaN and infinities fail the isFinite check.
      */
     private static String integerValue(Object raw, long min, long max) {
-        if (!(raw instanceof Number)) return NOT_AVAILABLE;
+        if (!(raw instanceof Number)) return null;
         Number number = (Number) raw;
         double decimal = number.doubleValue();
         long value = number.longValue();
         if (!Double.isFinite(decimal) || decimal != (double) value || value < min || value > max) {
-            return NOT_AVAILABLE;
+            return null;
         }
         return Long.toString(value);
     }
@@ -131,4 +142,42 @@
         for (Enum<?> value : values) names.add(value.name().toLowerCase(Locale.ROOT));
         return Collections.unmodifiableSet(names);
     }
+
+    /**
+     * Collects the report text together with the keys build has read and the keys whose values
+     * were present but refused, so the closing summary can be written without revisiting fields.
+     */
+    private static final class Report {
+        final Map<String, ?> source;
+        final StringBuilder text = new StringBuilder(512);
+        final Set<String> readKeys = new HashSet<>();
+        final List<String> rejectedKeys = new ArrayList<>();
+
+        Report(Map<String, ?> source) {
+            this.source = source;
+        }
+
+        /**
+         * Appends rejectedFields and ignoredKeyCount. Unknown keys are only counted, never named,
+         * and are iterated as Object so a stray non-String key cannot break the report.
+         */
+        String finish() {
+            text.append("rejectedFields=");
+            if (rejectedKeys.isEmpty()) {
+                text.append("none");
+            } else {
+                for (int i = 0; i < rejectedKeys.size(); i++) {
+                    if (i > 0) text.append(',');
+                    text.append(rejectedKeys.get(i));
+                }
+            }
+            text.append('\n');
+            int ignored = 0;
+            for (Object key : source.keySet()) {
+                if (!readKeys.contains(key)) ignored++;
+            }
+            text.append("ignoredKeyCount=").append(ignored).append('\n');
+            return text.toString();
+        }
+    }
 }
